Before a team application is sent, nothing checks whether it actually holds the values the server needs. The request object accepts anything, and every string starts out null, so a form with an empty contact name, or an id that was never passed along, goes out as it is and fails only later. The request should be able to report which of its required values are still missing, by names the screen can map back to its inputs, and say whether it is complete. The existing getters and setters must behave as they do today.

The class is a plain holder: ten String fields, three int fields, and a getter and setter for each, with no logic anywhere. The header comment says so directly. There is no validation, strings start null and ints start 0. That is fine as a transport shape, but it means the request itself has no idea whether it is fit to send.

The group registration screen fills it from trimmed EditText contents and from ids it was handed, sets webPlatType to 2, and copies webPlatId and webPlatLogo from the current team info. If the user leaves a text box empty, the request carries an empty string. If an id was never delivered to the screen, it carries null. Any check for that now has to live in each screen, duplicated and easy to forget. The cause is that the knowledge of which values this request requires belongs to the request, but the request has nowhere to put it.

I want the request to answer two questions: which required values are missing, and whether it is complete. The first answer is a list of names, so the screen can highlight the right input or show a message for each one. The second is just whether that list is empty, which is what a submit button needs.

For the names I use the field names themselves, exposed as public constants such as FIELD_PER_NAME holding "webPerName". Using the property names keeps the mapping obvious and ties it to nothing outside the class. Constants let a caller compare against a symbol instead of repeating a literal. I considered returning a set of flags or an enum. An enum would be a second type for what is really a list of property names, and a bit mask would be unreadable at the call site. A list of strings also keeps the report in a stable order.

Deciding what counts as required is the real content of the feature. The person fields webPerName, webPerCode and webPerPhone identify who is applying. webPlatName names the team. webBtnId, webClasId and webRegId are the ids that tie the application to its context. Without any of these the application is meaningless, so all seven are required. webPlatAddr, webPlatBrief and webPlatLogo read as descriptive extras, so they stay optional. The logo in particular arrives as String.valueOf of an int from the current info, so it is never null on that path anyway. webPlatSign is never set by the registration screen, so requiring it would break the one caller I know of.

The int fields need more care. The existing comment already says that a zero webPlatId cannot be told apart from one that was never set. That is exactly why the check must not treat 0 as missing there. A first-time registration may well carry 0 legitimately, and rejecting it would stop a valid request. webPlatType is different. The screen always sets it to 2, and a request with no type has no meaning, so 0 there counts as missing. I say this in the int fields' comment so the next reader does not have to rediscover the reasoning.

For strings, missing means null or whitespace only. The screen trims its inputs, but other callers may not, and a value of three spaces is no more useful than an empty one. A small private isBlank helper keeps the seven string checks readable. It uses only String.trim and String.isEmpty, so nothing new is needed beyond java.util.ArrayList, Collections and List for building and returning the report. I return the list wrapped by Collections.unmodifiableList. The report is a snapshot of the current values, and a caller adding to it should fail loudly rather than quietly build its own state on top. A fresh list is built on every call, so later setter calls are always reflected. The order follows field declaration order, which gives the screen a predictable first problem to focus on.

Nothing else about the class changes. Getters and setters keep their exact behaviour, fields keep their names and types, and nothing is normalised or trimmed on the way in. The values the server receives are the same as today; the new methods only read. I deliberately do not make the setters reject bad values. A form is filled step by step, and a setter that throws on an empty string would make partial filling impossible and change what existing callers get. I also leave Serializable and the String-versus-int mismatches with the team info bean alone. They are separate concerns from completeness.

Some comments become false or incomplete and need mending. The header's "no validation" now has to say that the setters do no validation while the completeness of required values can be checked. The comments on the person fields and on the id group should say which of them are required and which are optional. Otherwise the rule exists only inside the method body. The int comment gains the explanation about webPlatId and webPlatType.

Two examples. Suppose the user types a name, a code and a phone number, the ids arrive as "3", "7" and "12", the team name is "Robotics", and webPlatType is set to 2. Today the request is simply built and sent, and after the change getMissingFields returns an empty list and isComplete returns true. So the normal path still behaves as before. Now suppose the user leaves the phone box empty and webRegId never reached the screen, so it is null. Today that request goes out with webPerPhone as "" and webRegId as null. After the change the same request reports ["webPerPhone", "webRegId"] in that order, and isComplete returns false, so the screen can stop and point at the phone field before anything is sent.

Edge cases I keep in mind: a freshly constructed request reports all seven strings plus webPlatType, since everything starts null or 0. A phone value of "   " is reported as missing even though it is not null. A webPlatId of 0 is never reported. Empty optional fields, such as a blank brief, never appear in the report. Calling the methods twice without changes gives equal lists, and calling a setter in between changes the next result.

A test should pin down those cases. The fully empty request should report exactly the eight names in declaration order. The fully filled request should report nothing. Blank and whitespace strings should count as missing while non-blank ones do not, whatever their content. webPlatType at 0 should be reported and at 2 should not. webPlatId and the optional fields should never be reported, whatever their values. The returned list should throw on modification, and isComplete should agree with the emptiness of the list in every one of these states.

Wiring the registration screen to call isComplete before submitting is the natural follow-up. It is a separate step in the caller, and the class works on its own without it.

@@ -1,8 +1,13 @@
 /*
- * Holds ten string and three int values behind plain getters and setters with no validation;
- * strings start null and ints start 0.
+ * Holds ten string and three int values behind plain getters and setters; the setters do no
+ * validation, strings start null and ints start 0. Whether the required values are filled in
+ * can be checked before the request is submitted.
  */
 package com.galravio.module_practice_center.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Unlike TeamCurrentInfoBean, this class does not implement Serializable, so it cannot go through
@@ -11,15 +16,29 @@
 public class TeamApplyRequestBean {
 
     /**
+     * Names of the values that must be filled in before the request can be submitted. They match
+     * the field names, so callers can map a reported name back to the input it came from.
+     */
+    public static final String FIELD_PER_NAME = "webPerName";
+    public static final String FIELD_PER_CODE = "webPerCode";
+    public static final String FIELD_PER_PHONE = "webPerPhone";
+    public static final String FIELD_BTN_ID = "webBtnId";
+    public static final String FIELD_PLAT_NAME = "webPlatName";
+    public static final String FIELD_CLAS_ID = "webClasId";
+    public static final String FIELD_REG_ID = "webRegId";
+    public static final String FIELD_PLAT_TYPE = "webPlatType";
+
+    /**
      * webPerName, webPerCode and webPerPhone share names and String types with fields of
-     * TeamCurrentInfoBean.DataBean, so they copy across directly.
+     * TeamCurrentInfoBean.DataBean, so they copy across directly. All three are required.
      */
     private String webPerName;
     private String webPerCode;
     private String webPerPhone;
     /**
      * webBtnId, webClasId and webRegId are Strings here but ints in TeamCurrentInfoBean.DataBean,
-     * so copying values between the two classes needs parsing or String.valueOf.
+     * so copying values between the two classes needs parsing or String.valueOf. These three and
+     * webPlatName are required; webPlatAddr, webPlatBrief and webPlatLogo are optional.
      */
     private String webBtnId;
     private String webPlatName;
@@ -33,7 +52,8 @@
     private String webPlatLogo;
     /**
      * The three int fields default to 0, so a zero webPlatId cannot be told apart from one that
-     * was never set.
+     * was never set. For that reason the completeness check leaves webPlatId alone, while
+     * webPlatType is required and a 0 there counts as missing; webPlatSign is optional.
      */
     private int webPlatSign;
     private int webPlatType;
@@ -142,4 +162,51 @@
     public void setWebPlatId(int webPlatId) {
         this.webPlatId = webPlatId;
     }
+
+    /**
+     * Returns the names of the required values that are still missing, in field declaration
+     * order. A String counts as missing when it is null or holds only whitespace; webPlatType
+     * counts as missing while it is 0. Optional values and webPlatId are never reported. The
+     * returned list cannot be modified and is empty when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(webPerName)) {
+            missing.add(FIELD_PER_NAME);
+        }
+        if (isBlank(webPerCode)) {
+            missing.add(FIELD_PER_CODE);
+        }
+        if (isBlank(webPerPhone)) {
+            missing.add(FIELD_PER_PHONE);
+        }
+        if (isBlank(webBtnId)) {
+            missing.add(FIELD_BTN_ID);
+        }
+        if (isBlank(webPlatName)) {
+            missing.add(FIELD_PLAT_NAME);
+        }
+        if (isBlank(webClasId)) {
+            missing.add(FIELD_CLAS_ID);
+        }
+        if (isBlank(webRegId)) {
+            missing.add(FIELD_REG_ID);
+        }
+        if (webPlatType == 0) {
+            missing.add(FIELD_PLAT_TYPE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every required value is filled in, that is when getMissingFields()
+     * reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
